After a load of the ad code fails, every later request for the invoker that finds none present starts another load at once. A screen that asks often therefore repeats a failing load over and over, and listeners hear a failure each time. Host apps need a way to set a minimum pause, in milliseconds, between a failed load and the next one started by such a request. During the pause the request should simply start nothing. Explicit initialisation must still load immediately, and apps that set no pause should see today's behaviour unchanged.

getAdInvoker decides whether to start a load from two facts: adInvoker is null and loading is false. onLoadFailed sets loading back to false, and nothing in it records that a failure has just happened. So from the next call on, a loader that failed a moment ago looks exactly like one that has never tried. The lazy retry is deliberate, as the comment on onLoadFailed says, but it has no pacing at all.

That matters because the request is cheap to write and easy to call often, while the load behind it is not cheap. The comment on getAdInvoker says the reflection path can fill the invoker within the same call, so a failing attempt there costs the caller time on its own thread. Each failure also ends in a RESULT_FAILED broadcast through ListenerHub. A listener that asks for the invoker from its own failure handler could even set off the next attempt from inside that broadcast, since loading is already false by then.

I want the pause to sit in getAdInvoker and not in startLoad or init. init is an explicit request: AdControllerBase and AdConfig both call it with a listener, and that listener waits for an outcome. If init skipped the load silently, the new listener might hear nothing. A lazy request has no such contract, because its callers already have to cope with null while a load is running. PermissionConfig, for one, fetches the invoker this way without passing a listener.

The other shape I considered is a cap on the number of failed attempts. It would stop the repetition too, but a device that is offline for a while could use up the cap and then never recover lazily. A time window recovers by itself. I also prefer this to keeping loading true during the pause, because that flag is documented as meaning a load is running and init respects it, so init would be blocked as well.

The default has to be 0, since existing apps may rely on the immediate retry. With 0 the test is whether the elapsed time is less than 0, which is never true, so the condition reduces to the present one. A negative value behaves the same way and needs no separate handling. To tell "never failed" from "failed at some time" I use -1 as the initial failure time. Without it, a first load shortly after boot could be held back as though a failure had happened at time zero.

For the clock I take SystemClock.elapsedRealtime, because a change of wall-clock time must not stretch or cut the pause, and it keeps counting while the device sleeps. Suppose the pause is 30000 and a load fails at 100000. A request at 100016 with no invoker starts a new load under the present condition. Under the new one, 16 is less than 30000, so nothing starts. A request at 130000 gives 30000, which is not less than 30000, so the load starts. With the pause left at 0, the request at 100016 still loads.

Failures may arrive on a different thread from the requests, so both new values are volatile. Order matters too: the failure time has to be written before loading is cleared, and getAdInvoker has to read loading first. A thread that sees the flag cleared by a failure then also sees that failure's time. An old failure time left over after a success does no harm, because the null check on adInvoker comes first. If a late callback supplies the invoker during the pause, the pause does not get in its way either.

A test should pin down four things: an immediate lazy retry with the default, no new load inside a configured pause, a new load exactly when the pause has run out, and init loading during the pause. It should also check that a first request is not delayed when a pause is set but nothing has failed. The comments on onLoadFailed and getAdInvoker both describe when a retry may happen, so they need to mention the pause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.internal.ApkLoader;
 
@@ -53,13 +54,29 @@
      * start a load while it is true.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
-
-    /**
-     * Clearing loading here lets a later init or getAdInvoker retry, and cancelling stops a
-     * pending timeout from firing after the failure.
+    /**
+     * The value of lastFailureTime while no load has failed yet.
+     */
+    private static final long NO_FAILURE = -1;
+    /**
+     * The shortest time in milliseconds between a failed load and the next one that getAdInvoker
+     * starts; 0 means no pause.
+     */
+    private volatile long retryIntervalMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at the most recent failure, or NO_FAILURE.
+     */
+    private volatile long lastFailureTime = NO_FAILURE;
+
+    /**
+     * Clearing loading here lets a later init retry at once and a later getAdInvoker retry after
+     * the retry interval, and cancelling stops a pending timeout from firing after the failure.
+     * The failure time is stored before loading is cleared, so a thread that sees the cleared flag
+     * also sees the time.
      */
     private void onLoadFailed(final String reason) {
         this.logger.w("LoadRemoteDex", "加载dex失败原因=" + reason);
+        this.lastFailureTime = SystemClock.elapsedRealtime();
         this.loading.set(false);
         this.cancelTimeout();
         ListenerHub.getInstance().notifyResult(RemoteDexLoader.AdLoadCallback.RESULT_FAILED);
@@ -172,15 +189,30 @@
     }
 
     /**
-     * Returns null until init has stored a context. It starts a load lazily when no invoker exists
-     * and none is running; the reflection path can fill the invoker within this same call, while
-     * the APK path returns null until its callback sets it.
+     * Sets how long getAdInvoker waits after a failed load before it starts another one. With 0,
+     * the default, or a negative value it does not wait. init is not affected and always may load.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    private boolean isWaitingAfterFailure() {
+        long failedAt = this.lastFailureTime;
+        return failedAt != NO_FAILURE
+                && SystemClock.elapsedRealtime() - failedAt < this.retryIntervalMillis;
+    }
+
+    /**
+     * Returns null until init has stored a context. It starts a load lazily when no invoker exists,
+     * none is running and the retry interval since the last failure is over; the reflection path
+     * can fill the invoker within this same call, while the APK path returns null until its
+     * callback sets it.
      */
     public AdInvoker getAdInvoker() {
         if (this.appContext == null) {
             return null;
         } else {
-            if (this.adInvoker == null && !this.loading.get()) {
+            if (this.adInvoker == null && !this.loading.get() && !this.isWaitingAfterFailure()) {
                 this.startLoad();
             }
 
